The order list reloads on nearly every character typed into the search box, so a short keyword costs several loads and the list jumps while the user is still typing. Typing should search only after a brief pause, and not at all if the text is back to the keyword already in use. Users also need a way to search immediately: the keyboard's search key, or Enter on a hardware keyboard, should run the search at once, even for an unchanged keyword, close the keyboard and show the loading overlay. The clear icon should still take effect immediately.

The search box reports every change through a TextWatcher, and onTextChanged passes the text straight to viewModel.keyword.postValue. The class comment says that each filter change writes to the view model and then asks it to reload or refilter, and the comment on the clear icon says that a changed keyword reloads the list. So the cost of a search grows with the number of keystrokes, not with the number of keywords the user actually wants.

The existing comment in onTextChanged points out that several edits posted before delivery collapse into the last value. That helps only when edits land within the same moment on the main thread, such as a paste followed at once by another programmatic change. A person typing leaves far more time between characters than postValue needs to deliver, so in practice nearly every character gets through.

Take a user who types "abc" with the characters arriving at 0, 150 and 300 ms. Under the present lines, postValue is called with "a", then "ab", then "abc", and each value is normally delivered before the next one arrives, so there are three reloads and two of them are for keywords nobody asked for. With a wait of 400 ms that restarts on each edit, nothing is posted until 700 ms, and then only "abc" is posted.

A second example shows why a pause alone is not quite enough. Suppose "abc" is already the keyword, and the user types "d" and deletes it 200 ms later. Today that posts "abcd" and then "abc", so the list loads twice and ends where it started. With the wait, a single check runs at 600 ms, finds that the text equals viewModel.keyword.value, and posts nothing. I want that comparison in the delayed path, because a reload that cannot change the keyword is pure waste there.

The obvious alternative is to put a debounce on the RxBinding stream that already drives the clear icon. I decide against it for two reasons. The result of that subscribe() is discarded, so a delayed emission could arrive after the view is gone unless I also start managing disposables. More importantly, I need to skip the wait on demand, for the search key and the clear icon, and that is awkward to express with a plain debounce. A main-thread Handler with one Runnable gives me both directly: removeCallbacks cancels the wait, and postDelayed restarts it.

Keeping a single Runnable instance as a field matters, because removeCallbacks matches by reference. If onTextChanged created a fresh lambda on each edit, the earlier ones could not be cancelled and every character would still search, only later. The Runnable reads the text from edtSearchKeywords when it fires instead of capturing it, so it always sees the final text.

Waiting makes search feel slower to a user who already knows what they want, so there has to be a way around it. The natural one is the keyboard's action key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags the layout sets on the field survive. The key depends on the field being single-line, since a multi-line field normally shows a newline key instead. The layout is probably single-line, but that still has to be checked.

The editor action listener has two cases to recognise. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives as a key event, for which I accept KEYCODE_ENTER with ACTION_DOWN only, so that releasing the key does not count as another search. Any other action returns false and keeps its default handling.

An explicit search behaves differently from a typed one in one respect: it posts the keyword even if it has not changed. Someone who presses search on the same text is asking for the list again, perhaps because the previous load failed, and silently ignoring the key would look broken. LiveData delivers an equal value like any other, so posting "abc" over "abc" still reaches the observer.

Because the explicit search also closes the keyboard, the user is now looking at the list, and some sign of progress is appropriate. I show the existing overlay through showHideLoading(true). The class comment says that results coming back through LiveData hide the loading indicators, so nothing new is needed to take the overlay down. I leave typed searches without the overlay, as they are now, because covering the screen while someone is still typing would be worse than showing nothing.

The clear icon needs care. Its handler empties the field and relies on the TextWatcher to do the rest, so with the wait in place, clearing would lag by 400 ms. That would be a step backwards for a deliberate tap. Calling the immediate search right after clear() solves it: the watcher schedules a check during clear(), the immediate search cancels that check, and exactly one empty keyword is posted. The keyboard stays open and the overlay stays hidden, since the user may be about to type something else.

A delayed callback brings a lifecycle concern that the direct call does not have. The Runnable touches binding, and if the user opens another screen within 400 ms of the last character, it could run after the view has been destroyed. Overriding onDestroyView to remove the callback before calling super closes that gap. A search dropped this way is probably picked up again when the user returns, because the restored text should go through the same watcher and differ from the stored keyword. That is worth confirming by hand.

The length of the wait is a judgement, not a measurement. At 400 ms, ordinary typing keeps restarting it, while a user who stops sees the list react without much delay. I keep it as a named constant in the companion object next to TAG so it is easy to tune. Nothing changes for the injector that supplies this fragment's view model factory, because everything I add to the class is private apart from the lifecycle override.

A test should pin down the timing with a controlled main looper: three quick edits yield one posted keyword holding the final text, and none before the 400 ms have passed since the last edit. It should also check that returning to the current keyword posts nothing, that the search action posts at once even for an unchanged keyword and leaves no second post behind, that the clear icon posts a single empty keyword without waiting, and that destroying the view with a search pending neither posts nor crashes.

@@ -5,15 +5,22 @@
  * first load and observes the view model. Each filter change writes to the view model and then
  * asks it to reload or refilter. Results come back through the observed LiveData fields, which
  * update the adapters and hide the loading indicators. Cancelling an order goes through a confirm
- * dialog, and when it succeeds the list reloads.
+ * dialog, and when it succeeds the list reloads. Typing in the search box waits for a short pause
+ * before it changes the keyword, while the keyboard's search key and the clear icon do so at once.
  */
 package com.lordarix.express.feature.manageorder
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,6 +68,18 @@
     private lateinit var orderAdapter: FEOrderAdapter
     private lateinit var horizontalStatusAdapter: FEFilterStatusOrderAdapter
     private lateinit var verticalStatusAdapter: FEListVerticalOrderStatusAdapter
+
+    /**
+     * Runs the search for typed text once the user pauses. It is one shared instance, so that
+     * removeCallbacks can cancel a pending run. Text equal to the keyword in use is skipped.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val keyword = binding.edtSearchKeywords.text.toString()
+        if (keyword != viewModel.keyword.value) {
+            viewModel.keyword.postValue(keyword)
+        }
+    }
 
     /**
      * The bottom sheet reports the chosen action as an Int. Non-Int items and unmatched numbers do
@@ -116,6 +135,35 @@
 
     companion object {
         private const val TAG = "FEManageOrderFragment"
+
+        // How long the search box must stay unchanged before typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause. The keyword is posted even when it
+     * has not changed, so the user can repeat a search.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.keyword.postValue(binding.edtSearchKeywords.text.toString())
+    }
+
+    /**
+     * True for the keyboard's search key and for Enter on a hardware keyboard. Only ACTION_DOWN
+     * counts for Enter, so releasing the key does not search again.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearchKeywords.windowToken, 0)
     }
 
     /**
@@ -127,10 +175,26 @@
             binding.ivRemoveSearch.goneUnless(it.isNotEmpty())
         }.subscribe()
 
-        // Clearing the text also fires the TextWatcher below, so the keyword becomes empty and the
-        // list reloads.
+        // Clearing the text also fires the TextWatcher below, which schedules a delayed search.
+        // searchNow replaces it, so the keyword becomes empty and the list reloads at once.
         binding.ivRemoveSearch.singleClick {
             binding.edtSearchKeywords.editableText.clear()
+            searchNow()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.edtSearchKeywords.imeOptions =
+            (binding.edtSearchKeywords.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchKeywords.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                closeSearchKeyboard()
+                // The overlay is hidden again by the orderResult observer.
+                showHideLoading(true)
+                searchNow()
+            }
+            isSearch
         }
 
         binding.edtSearchKeywords.addTextChangedListener(object : TextWatcher {
@@ -138,9 +202,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue delivers on the main thread later. If several edits are posted before
-                // delivery, only the last value reaches the keyword observer.
-                viewModel.keyword.postValue(s.toString())
+                // Each edit restarts the wait, so only the text left after the last one is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -314,6 +379,14 @@
             findNavController().navigateUp()
         }
         return true
+    }
+
+    /**
+     * searchRunnable reads the search box, so a pending run must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun setupUI() {
